The two-option picker only reports its choice when a caller asks for it. The order screen reads the tool and payment choices at submit time, but nothing can react at the moment the user taps the other side. For example, it cannot update a hint or a price as soon as the user switches from online payment to pay on delivery. I want a way to be told when a tap changes the selected side, and to be given the new "0"/"1" value. Restoring a saved selection through setValue should not look like a user tap. Tapping the side that is already chosen should not count as a change either.

Today the picker keeps its state in the package-private `value` string and two marker views, `left_choice` and `right_choice`. Each panel has an anonymous click listener set up in `init`. The left one shows the left marker, hides the right one and writes "0". The right one does the mirror image and writes "1". `setValue` does the same marker-and-value work a third time, choosing the side by parsing the string and comparing it against 1.

The only way out of the view is `getValue`. The order screen calls it when it builds the order, and it checks `"0".equals(mPaymentOption.getValue())` to tell online payment from pay-on-delivery. That works for a one-shot read. Nothing, though, lets the hosting screen follow the selection as it changes. A screen that wants to react to a switch would have to poll, or reach into the inner panels and attach its own click listeners. Doing that would replace the picker's listeners, because a view holds only one click listener, and the markers would stop moving. The gap is real, and the view itself is the right place to close it.

I want a small callback interface nested in the view. It has one method that receives the view and the new value string. A public setter registers it, and one listener per view is enough, in the same style as the platform's own single-listener setters. Passing the view lets one listener serve both the tool picker and the payment picker on the same screen. Passing the value as the same "0"/"1" string that `getValue` returns keeps a single vocabulary for callers. I see no need to invent a separate integer or enum for the sides.

The three copies of the marker toggling are where a notification would have to go. Rather than add the listener call to each copy, I fold them into one private helper. It takes which side to show and whether this path should notify. The helper computes the new value, compares it with the current `value` before overwriting it, sets both markers, stores the value, and fires the listener only when notification is requested, the value actually changed, and a listener is registered. Both click listeners call it with notification on. `setValue` calls it with notification off. That way the three paths cannot drift apart in how they set the markers.

I considered letting `setValue` notify as well. That is what some platform widgets do on programmatic changes. On the order screen, though, `setValue` is used to load `mOrder.getTools()` and `mOrder.getMoneyway()` into the pickers when an existing order is shown. A listener that fired there would see a "change" nobody made, and might, for instance, reset a price the order already carries. Keeping `setValue` silent matches the task's wording that restoring is not a tap. I record that in the comment above `setValue`, so the rule sits next to the method callers use.

Suppressing the call when the tapped side is already chosen follows from what the listener is for. A second tap on the left panel leaves the markers and `value` exactly as they were. Reporting it would make every listener guard against duplicate values. The comparison uses `newValue.equals(value)`. `value` is set to "0" at the very start of `init`, before any listener can be registered or any click can arrive, so it is never null when the helper runs.

Two worked cases. Under the present code, with the picker freshly created, tapping the right panel shows the right marker and sets `value` to "1". Tapping it again repeats the same work, and no one outside learns of either tap. Under the new code, the first tap on the right panel sets the markers the same way and stores "1". Because "1" differs from the previous "0", a registered listener receives this view and "1". The second tap on the right panel finds "1" already stored and calls nothing. If the screen then calls `setValue("0")`, the left marker shows and `value` becomes "0", exactly as today, and the listener stays quiet.

`setValue` keeps its exact contract. Anything that parses below 1 selects the left side and stores "0". Anything from 1 upward selects the right side and stores "1". A null or non-numeric string still throws `NumberFormatException` from `Integer.parseInt` before any marker changes. The existing comment describing this stays true, and I only add the sentence about the listener.

The helper reads `left_choice` and `right_choice`, which `init` looks up after it installs the click listeners. The note in `init` already explains why that order is safe: clicks can only arrive after `init` returns. The same reasoning covers the helper, since it is reached only from those clicks or from `setValue` on a fully built view.

`createOtherLinear` switches titles, label sizes and label texts between the tool and payment modes. It does not touch the markers or `value`. That stays so, and I make it explicit with a short comment. Switching modes keeps the chosen side and does not call the listener. A caller who switches modes on a view that already holds a selection should know that no callback will follow. The file header also gets a sentence saying a listener can be registered for taps that change the side and that `setValue` stays silent. Its description of "left or right under the current mode" still holds.

Callers that never register a listener see no difference. `getValue` returns the same strings, `setValue` accepts the same input and throws the same exception, and both constants stay as they are. The order screen keeps working untouched and can opt in later. Clearing the listener by passing null is allowed, and the null check in the helper makes that safe.

A test should pin down several things. A tap that changes the side calls the listener once with the view and the new value. A tap on the already-chosen side calls nothing. `setValue` with "0", "-3", "1" or "7" updates markers and value as before without calling the listener. `createOtherLinear` in either mode leaves `getValue` and the listener untouched. After setting the listener back to null, taps still move the markers and do not fail.

@@ -3,7 +3,8 @@
  * hides the other, and records "0" or "1" in value. createOtherLinear switches the title and
  * option labels between the delivery-tool mode and the payment mode. The selection logic is the
  * same in both modes, so callers read value as "left or right" under the current mode. setValue
- * lets a caller restore a selection into the markers and value together.
+ * lets a caller restore a selection into the markers and value together. A listener can be
+ * registered to hear about taps that change the chosen side; setValue does not call it.
  */
 package com.syvoza.myapplication.view;
 
@@ -38,6 +39,16 @@
      */
     String value;
 
+    /**
+     * Told when a tap moves the selection to the other side. value is the new "0" or "1", the
+     * same string getValue returns.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(OtherLinearLayout view, String value);
+    }
+
+    private OnValueChangedListener valueChangedListener;
+
     public OtherLinearLayout(Context context) {
         this(context, null);
     }
@@ -66,9 +77,7 @@
             @Override
             public void onClick(View v) {
                 //电动车
-                left_choice.setVisibility(VISIBLE);
-                right_choice.setVisibility(INVISIBLE);
-                value="0";
+                select(true, true);
             }
         });
         right=findViewById(R.id.right);
@@ -76,9 +85,7 @@
             @Override
             public void onClick(View v) {
                 //汽车
-                left_choice.setVisibility(INVISIBLE);
-                right_choice.setVisibility(VISIBLE);
-                value="1";
+                select(false, true);
             }
         });
         left_choice=findViewById(R.id.left_choice);
@@ -99,8 +106,25 @@
 
     }
 
+    /**
+     * Shows the marker for one side, hides the other and records "0" for left or "1" for right.
+     * When notify is true and the side actually changes, the registered listener is called;
+     * choosing the side that is already chosen calls nothing.
+     */
+    private void select(boolean leftSide, boolean notify){
+        String newValue = leftSide ? "0" : "1";
+        boolean changed = !newValue.equals(value);
+        left_choice.setVisibility(leftSide ? VISIBLE : INVISIBLE);
+        right_choice.setVisibility(leftSide ? INVISIBLE : VISIBLE);
+        value=newValue;
+        if(notify && changed && valueChangedListener!=null){
+            valueChangedListener.onValueChanged(this, value);
+        }
+    }
+
     public void createOtherLinear(int type){
         this.type=type;
+        // Switching modes keeps the chosen side and does not call the listener.
 
         if(this.type==Tools){
             title.setText("配送方式");
@@ -120,19 +144,23 @@
     }
 
 
+    /**
+     * Registers the listener told about taps that change the chosen side; null removes it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener){
+        valueChangedListener=listener;
+    }
+
     //get value
     public String getValue(){ return value;}
     public void setValue(String newValue){
         // Any number below 1 selects the left side, so "0" and "-3" both give "0", while "1" and
         // "7" both give "1". A null or non-numeric string throws NumberFormatException.
+        // The listener is not called, so restoring a saved selection does not look like a tap.
         if(Integer.parseInt(newValue)<1){
-            left_choice.setVisibility(VISIBLE);
-            right_choice.setVisibility(INVISIBLE);
-            value="0";
+            select(true, false);
         }else{
-            left_choice.setVisibility(INVISIBLE);
-            right_choice.setVisibility(VISIBLE);
-            value="1";
+            select(false, false);
         }
     }
 
